The background load in this activity is hard to follow and easy to get wrong. Every exit of the load (cache hit, connection failure, a document without a YinzNode, JSON success and XML success) repeats the same steps by hand: hide a shown spinner, clear the loading flag and clear the geo refresh flag. The canned-data test is also spelled out in three places. A new exit that forgets one step would leave refresh blocked for good. Please restructure the loading flow so these steps live in one place each. Callers and subclasses must see exactly the same behaviour.

loadSync runs on a worker thread started by load. After an optional spinner it chooses between canned and network data. In the network branch it first checks the per-URL cache window. It then opens a connection, sorts out failures, stores the cache headers, and hands the body either to a JSONLoadFunctionWrapper or to the XML path with its YinzNode check. Each of these paths ends the load the same way. If showSpinner is set it posts hideSpinner to the UI thread, then it sets loading to false and calls setGeoRefresh(false). The class comment on loadSync states this as a rule: every exit hides a shown spinner and clears both flags.

That rule lives in five hand-written copies, and the copies are not even in the same order. The connection-failure exit clears the flags first and posts the hide afterwards. The cache-hit, missing-YinzNode and success exits post the hide first. Nothing keeps the copies in step. This matters because refresh returns at once while loading is true. An exit that forgets loading = false would leave the page unable to refresh until the activity is recreated, and every autoupdate tick, location fix and refresh tap would be silently refused.

A second, smaller duplication sits next to it. The expression BaseConfig.CANNED && cannedEnabled() is written in buildLoadingUrl, in loadWithPath and in loadSync. All three must agree, because the first two encode the canned resource id as a decimal URL string and loadSync decodes it with Integer.valueOf. If one of them drifted, loadSync would try to parse a real URL as an integer.

The loadSync body also mixes three concerns in one nested if/else. Cache short-circuiting is buried inside the non-canned else branch. Opening the connection is split across that branch and the canned branch. The ENHANCED_DIAGNOSTICS choice between the two serverError overloads sits inline inside the failure block. As a result the method's top half is about thirty lines of control flow for what is logically "skip if fresh, open, bail out if broken".

My plan is four small private helpers, each with one job. finishLoad(showSpinner) posts hideSpinner when a spinner was shown, clears loading and calls setGeoRefresh(false). Every exit of loadSync calls it. usesCannedData() returns BaseConfig.CANNED && cannedEnabled(), and buildLoadingUrl, loadWithPath and loadSync all use it. openConnection(url) opens the canned resource with Integer.valueOf(url) or builds the GET connection. The network case includes addOptionalParameters and the CONNECTION_FACTORY_VERSION switch with reportLocationParameters(). reportConnectionError picks serverError(Connection, …) or serverError(int, …) by ENHANCED_DIAGNOSTICS.

I considered a try/finally around the body of loadSync so that the cleanup runs however the method leaves. The code rules it out. On the success paths the flags are cleared before populateRunnable is posted, and in the XML path also before loadedPageLoad is reported. A finally block would clear loading only after populate has been queued. A populate that triggers refresh on the UI thread could then race the worker and find loading still true, and be refused. A finally block would also run the cleanup when loadCallback throws, which is a behaviour change nobody asked for. An explicit call at each exit keeps today's order exactly.

I also considered keeping the cache check inside an openConnection that returns null on a cache hit. That overloads null with a second meaning, and the failure check reads connection.code straight away. Instead the cache check moves in front as its own early return, guarded by !usesCannedData() && useCache && checkCacheStatus(url). The && short-circuit matters here. Today canned mode never reaches checkCacheStatus, because the check sits in the else branch. With the canned test first, canned loads still never reach checkCacheStatus. Network loads reach checkCacheStatus only when useCache is true, exactly as before.

usesCannedData() is now evaluated twice per load, once for the cache guard and once inside openConnection, where it used to be evaluated once. cannedEnabled() only compares getCannedLoadingId() against 0. BaseConfig.CANNED is a configuration switch. Both are constants in practice, so the two evaluations agree. If a subclass ever returned a varying canned id this would be worth revisiting, but that would already break the string round trip between buildLoadingUrl and loadSync.

One ordering detail changes slightly. On connection failure the hide was posted after the flags were cleared; finishLoad posts it first, as the other exits always did. hideSpinner is a posted Runnable and does not run on this thread, so the flags are cleared within the same few statements either way. I expect hideSpinner not to read loading, but that is worth confirming in the menu activity.

Here is a worked example. refresh(false, true) runs while the URL was read at 1,000,000 ms with a 60,000 ms max age, and the request comes at 1,030,000. Today the network branch finds checkCacheStatus true. With showSpinner false it posts nothing, clears loading and geo_refresh, and returns. With the new lines, usesCannedData() is false, useCache is true and checkCacheStatus is true, so finishLoad(false) posts nothing, clears both flags, and loadSync returns without opening a connection. Same result.

A second example is a first load from dispatchLoad (usesAnalytics = pageLoadMode, popupError, showSpinner and useCache all true) where the server answers 404 and ENHANCED_DIAGNOSTICS is off. Today the spinner is posted, the cache misses, getConnection runs, and the failure block logs and calls serverError(404, true, true). It then clears the flags and posts the hide. With the new lines, openConnection performs the same getConnection call, and the failure block logs the same message. reportConnectionError calls serverError(404, true, true), and finishLoad posts the hide and clears the flags. The popup, analytics error and final state are identical.

The JSON, missing-YinzNode and XML success exits each swap their four cleanup lines for finishLoad(showSpinner) at the same spot. The JSON path still posts populateRunnable through runOnUiThread. The XML path still reports loadedPageLoad when usesAnalytics is set and posts through super.runOnUiThread. The 101 path still calls the int overload of serverError first. No protected or public signature changes, and the helpers are private. Subclasses such as those overriding getLoadingPath, loadWithNode and populate, and the GeoFencedVenueActivity call to refresh(true, false), see no difference. The comment about the failure block gains a note that the overload choice now happens in reportConnectionError.

A test should pin down that after each of the five exits isLoading() is false, that hideSpinner is posted exactly when showSpinner was true, and that in canned mode checkCacheStatus is never consulted and the resource id round trips through the URL string. It should also check that a refresh issued from populate is accepted, proving loading is cleared before populate is posted.

@@ -307,7 +307,7 @@
 		
 		DLog.v("Loading","getLoadingURL(): " + url);
 
-		if (BaseConfig.CANNED && cannedEnabled())
+		if (usesCannedData())
 		{
 			// The canned resource id travels as a decimal string, and loadSync turns it back with
 			// Integer.valueOf.
@@ -443,7 +443,7 @@
 	protected void loadWithPath(int path, LoadFunctionWrapper functionWrapper, boolean usesAnalytics, boolean popupError, boolean showSpinner, boolean useCache)
 	{
 		// In canned mode the canned resource id is passed as the URL string.
-		if(BaseConfig.CANNED && cannedEnabled())
+		if(usesCannedData())
 			load(String.valueOf(getCannedLoadingId()), functionWrapper, usesAnalytics, popupError, showSpinner, useCache);
 		else
 			load(BaseConfig.BASE_URL + getResources().getString(path), functionWrapper, usesAnalytics, popupError, showSpinner, useCache);	
@@ -476,52 +476,23 @@
 		if (showSpinner)
 			runOnUiThread(new Runnable() { public void run() { showLoadingSpinner(); } });
 		
-		Connection connection;
-		//If canned, use openResource
-		if(BaseConfig.CANNED && cannedEnabled())
-		{
-			connection = ConnectionFactory.openResource(this, Integer.valueOf(url));
-		}
-		else 
-		{	
-		    // On a cache hit no callback runs, so the page keeps showing the data it already has.
-		    if (useCache && checkCacheStatus(url))
-			{
-				if (showSpinner)
-					runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
-				loading = false;
-				setGeoRefresh(false);
-				return;
-			}
-		    
-			// params is null unless a group parameter exists; factory version 1 and later also
-			// receive the reportLocationParameters flag.
-			Map<String, String> params = addOptionalParameters();
-			if(ConnectionFactory.CONNECTION_FACTORY_VERSION >= 1)
-				connection = ConnectionFactory.getConnection(url,ConnectionFactory.RequestMethod.GET,null,null,params,true,true,reportLocationParameters());
-			else
-				connection = ConnectionFactory.getConnection(url,ConnectionFactory.RequestMethod.GET,null,null,params,true,true);
-		
-		}
-		// Any status other than 200, or a missing body, counts as a failure; ENHANCED_DIAGNOSTICS
-		// chooses the overload that passes the whole Connection to the message builder.
+		// On a cache hit no callback runs, so the page keeps showing the data it already has.
+		// Canned data never consults the cache.
+		if (!usesCannedData() && useCache && checkCacheStatus(url))
+		{
+			finishLoad(showSpinner);
+			return;
+		}
+		
+		Connection connection = openConnection(url);
+		// Any status other than 200, or a missing body, counts as a failure; reportConnectionError
+		// lets ENHANCED_DIAGNOSTICS choose the overload that passes the whole Connection to the
+		// message builder.
 		if (connection.code != 200 || connection.data == null)
 		{
-			
 			DLog.v("Loading","Error connecting to (" + url + ") [" + connection.code + "]");
-				if(ConnectionFactory.ENHANCED_DIAGNOSTICS)
-				{
-					serverError(connection, usesAnalytics, popupError);
-				}
-				else
-				{
-					serverError(connection.code, usesAnalytics, popupError);
-				}
-			
-			loading = false;
-			setGeoRefresh(false);
-			if (showSpinner)
-				runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
+			reportConnectionError(connection, usesAnalytics, popupError);
+			finishLoad(showSpinner);
 			return;
 		}
 		
@@ -534,10 +505,7 @@
 		if (functionWrapper instanceof JSONLoadFunctionWrapper) {
 			JSONLoadFunctionWrapper jsonFunctionWrapper = (JSONLoadFunctionWrapper)functionWrapper;
 			jsonFunctionWrapper.loadJSONCallback(new String(connection.data));
-			if (showSpinner)
-				runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
-			loading = false;
-			setGeoRefresh(false);
+			finishLoad(showSpinner);
 			runOnUiThread(jsonFunctionWrapper.populateRunnable);
 		}else {
 
@@ -547,10 +515,7 @@
 			if (!node.hasChildWithName("YinzNode"))
 			{
 				serverError(101, usesAnalytics, popupError);
-				if (showSpinner)
-					runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
-				loading = false;
-				setGeoRefresh(false);
+				finishLoad(showSpinner);
 				return;
 			}
 			
@@ -561,10 +526,7 @@
 			
 			functionWrapper.loadCallback(node);
 
-			if (showSpinner)
-				runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
-			loading = false;
-			setGeoRefresh(false);
+			finishLoad(showSpinner);
 			// Only the first load, when pageLoadMode is true, marks the page-load analytics
 			// session as loaded.
 			if (usesAnalytics)
@@ -573,6 +535,57 @@
 			}
 			super.runOnUiThread(functionWrapper.populateRunnable);
 		}
+	}
+	
+	/**
+	 * True when loads read the bundled canned resource instead of the server; the canned id then
+	 * travels as the decimal url string.
+	 */
+	private boolean usesCannedData()
+	{
+		return BaseConfig.CANNED && cannedEnabled();
+	}
+	
+	/**
+	 * Opens the canned resource named by the url string, or a GET request to the server carrying
+	 * the optional parameters.
+	 */
+	private Connection openConnection(String url)
+	{
+		if (usesCannedData())
+			return ConnectionFactory.openResource(this, Integer.valueOf(url));
+		
+		// params is null unless a group parameter exists; factory version 1 and later also
+		// receive the reportLocationParameters flag.
+		Map<String, String> params = addOptionalParameters();
+		if(ConnectionFactory.CONNECTION_FACTORY_VERSION >= 1)
+			return ConnectionFactory.getConnection(url,ConnectionFactory.RequestMethod.GET,null,null,params,true,true,reportLocationParameters());
+		else
+			return ConnectionFactory.getConnection(url,ConnectionFactory.RequestMethod.GET,null,null,params,true,true);
+	}
+	
+	/**
+	 * ENHANCED_DIAGNOSTICS chooses the overload that passes the whole Connection to the message
+	 * builder; otherwise only the status code is passed.
+	 */
+	private void reportConnectionError(Connection connection, boolean usesAnalytics, boolean popupError)
+	{
+		if(ConnectionFactory.ENHANCED_DIAGNOSTICS)
+			serverError(connection, usesAnalytics, popupError);
+		else
+			serverError(connection.code, usesAnalytics, popupError);
+	}
+	
+	/**
+	 * Shared by every exit of loadSync: hides a shown spinner, then clears both loading and
+	 * geo_refresh so that later refreshes are accepted.
+	 */
+	private void finishLoad(boolean showSpinner)
+	{
+		if (showSpinner)
+			runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
+		loading = false;
+		setGeoRefresh(false);
 	}
 	
 	protected boolean reportLocationParameters()
